The font picker opened from the save button only falls back to its placeholder fonts when the "fonts" folder does not exist at all. If the folder exists but holds no files, or its contents cannot be listed, the dialog opens onto an empty grid with nothing to pick. The placeholders should appear whenever no downloaded font is found.

Today the click handler clears the activity's historyList and then takes one of two paths. If the "fonts" folder under getFilesDir() is missing, it adds the same Font with slug "1" four times. Otherwise it calls listFiles() and adds one Font per entry, using the file name as the slug. If listFiles() returns null, it adds nothing. The placeholder decision therefore rests only on file.exists(), not on whether any fonts were actually found. An existing but empty folder gives a zero-length array and an empty grid. An unreadable folder gives null and also an empty grid. A user who once had the folder created, and whose downloads were later removed or failed, sees a blank bottom sheet.

The fix is to base the fallback on the result rather than on the folder. I will first fill the list from the folder when it exists, keeping the loop as it is, and then check arrayList.isEmpty(). If nothing was added, I will add the four placeholders. I prefer this to adding a third branch for "exists but empty" or a separate null check, because a single emptiness test covers all three cases: missing, empty and unlistable. It also avoids duplicating the placeholder block. Emptiness is a safe test because the list is cleared just above, so anything in it at that point came from this click.

Edge cases are few. The placeholders stay exactly as they are: one shared Font instance, slug "1", added four times. FontAdapter receives the same kind of data it gets today in the missing-folder case. When the folder holds at least one file, the list contains only those files, so the fallback never mixes with real fonts. The inline comment claiming that a null listFiles result leaves the grid empty becomes false, so I will rewrite it to say null is treated like an empty folder. The class header comment also says placeholders appear only when the folder is absent, so it needs to mention empty and unreadable as well. The layout manager, decoration, adapter and show() calls after the block do not change.

As an example, take a folder with "a.ttf" and "b.ttf". Both today and afterwards the grid shows two fonts with those slugs. A missing folder gives four slug-"1" placeholders both before and after. An existing empty folder gives zero items today and four slug-"1" placeholders afterwards. A folder whose listFiles() returns null also goes from zero items to four.

A test should cover the three cases against the historyList contents after onClick on an AutoSignatureActivity host. A missing folder and an empty folder should both yield four entries with slug "1". A folder with two files should yield exactly two entries named after those files, with no placeholders. Clicking twice should still give the same count, since the list is cleared first.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog with a two-column font grid when the fragment's host is an
  * AutoSignatureActivity. The grid's data is the activity's historyList, cleared and refilled from
  * the files in its "fonts" folder, or filled with four shared placeholder fonts of slug "1" when
- * that folder is absent. The dialog is kept in the activity's progressDialog field, and
+ * that folder is absent, empty or cannot be listed. The dialog is kept in the activity's
+ * progressDialog field, and
  * FontAdapter receives the activity in both the listener and the context positions.
  */
 package app.gallery;
@@ -50,16 +51,9 @@
             arrayList.clear();
             // Downloaded fonts are stored as files in the "fonts" folder
             File file = new File(autoSignatureActivity.getFilesDir(), "fonts");
-            if (!file.exists()) {
-                Font signatureModelServer = new Font();
-                signatureModelServer.setSlug("1");
-                arrayList.add(signatureModelServer);
-                arrayList.add(signatureModelServer);
-                arrayList.add(signatureModelServer);
-                arrayList.add(signatureModelServer);
-            } else {
+            if (file.exists()) {
                 File[] listFiles = file.listFiles();
-                // A null result from listFiles leaves the grid empty.
+                // A null result from listFiles is treated like an empty folder.
                 if (listFiles != null) {
                     int length = listFiles.length;
                     int i = 0;
@@ -70,6 +64,16 @@
                         i++;
                     }
                 }
+            }
+            // Without any downloaded font (folder absent, empty or unreadable) the grid falls back
+            // to four placeholder fonts, so the dialog never opens onto an empty grid.
+            if (arrayList.isEmpty()) {
+                Font signatureModelServer = new Font();
+                signatureModelServer.setSlug("1");
+                arrayList.add(signatureModelServer);
+                arrayList.add(signatureModelServer);
+                arrayList.add(signatureModelServer);
+                arrayList.add(signatureModelServer);
             }
 
             // Each dialog inflates its own RecyclerView, so the decoration below is added once per
